Converting a number to an Int when opening a replaceable group gives nonsense for large whole numbers. A Long of 3000000000 comes back negative, while the same value as a Double comes back as the largest Int. Any number beyond the Int range, whatever its type, should come back as the nearest Int limit. In-range results and the opened group must stay as they are.

The comment on a promises truncation toward zero, with 3.9 becoming 3, and the body relies on number.toInt() for that. The promise holds for Float and Double, whose toInt() drops the fraction and stops at the Int limits. It does not hold for every Number. Long.toInt() keeps only the low 32 bits, and BigInteger and BigDecimal do the same with their whole part. The result then depends on the type that carries the value, and it can even change sign.

Two inputs show it. The Long 3000000000 gives -1294967296 today, while the Double 3000000000.0 gives 2147483647. The Long 4294967299 gives 3, which looks like a perfectly good small number and is harder to notice. With the new conversion all three give 2147483647. A value such as 3.9 still gives 3, and -3.9 still gives -3.

I clamp rather than throw. Clamping is what the floating-point types already do here, so it makes the other types agree with existing behaviour, whereas an exception would be a new failure for callers in the middle of composition. For most types it is enough to go through toLong() and coerce the result into the Int range. That covers Long and also AtomicLong, which a check for Long alone would miss. Int, Short and Byte pass through untouched. Float and Double saturate in toLong() as well, so infinities end at the Int limits, and NaN remains 0.

The two java.math types need their own branches, because their toLong() wraps in turn once the value needs more than 64 bits: a BigInteger of 2^64 + 5 would still come out as 5. Comparing them with the limits in their own type avoids that. For BigDecimal I coerce before dropping the fraction, which is safe because anything past a limit, even by half, lands on the limit, and anything inside it still truncates as before. It also avoids expanding a decimal with a huge exponent into a full integer. This is why BigDecimal and BigInteger have to be imported. A custom Number whose toInt() and toLong() disagree would now follow toLong(); I consider that unlikely, but it is worth a check among the callers.

The signature of a stays the same, and the conversion still happens before startReplaceableGroup(reset), so the group opens with the same key and the caller's duty to end it does not change. The comment should state the clamping, since it is now part of the result. Tests should pin down 3.9 and -3.9, both Int limits and one step beyond each as a Long, NaN, and a BigInteger and a BigDecimal past 64 bits in both directions. One test should also confirm that exactly one group is started with the given key when the number is out of range.

@@ -9,18 +9,37 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathBuilder
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.xmlpull.mxp1.MXParser
 
 class e {
     companion object {
         /**
          * Truncates number toward zero (3.9 becomes 3) and opens a replaceable group keyed by
-         * reset, which the caller must end later.
+         * reset, which the caller must end later. A number outside the Int range gives the
+         * nearest Int limit, whatever its type.
          */
         @JvmStatic fun a(number: Number, removableTags: Modifier, closeTag: String?, status: Composer, reset: Int): Int {
-            val intValue = number.toInt()
+            val intValue = truncateToInt(number)
             status.startReplaceableGroup(reset)
             return intValue
+        }
+
+        /**
+         * Drops the fraction of number and clamps the result to the Int range. BigDecimal and
+         * BigInteger are clamped in their own type, because their toLong() wraps once the value
+         * needs more than 64 bits.
+         */
+        private fun truncateToInt(number: Number): Int {
+            val min = Int.MIN_VALUE
+            val max = Int.MAX_VALUE
+            return when (number) {
+                is BigDecimal -> number.coerceIn(min.toBigDecimal(), max.toBigDecimal()).toInt()
+                is BigInteger -> number.coerceIn(min.toBigInteger(), max.toBigInteger()).toInt()
+                // Float and Double saturate in toLong() and give 0 for NaN, just as in toInt().
+                else -> number.toLong().coerceIn(min.toLong(), max.toLong()).toInt()
+            }
         }
 
         /**
